The artist pool tests check the keyword, gender and appearance filters one at a time and always against a non-empty result. Nothing checks that filters combine: a keyword search after a gender choice, or an age range after a gender choice, could silently drop the earlier filter and every test would still pass. Nothing checks a keyword that matches nobody either, or that clearing the keyword brings all six artists back. These are the interactions users rely on most. The pool should be tested for them.

The test class opens the artist tab for a logged-in user and checks the pool against the six seeded artists. Those artists come back in server order: 苏晴, 陈默, 周可, 赵一诺, 李然, 何川. One test checks that list and the tap into the detail screen. One runs a keyword search and then, after clearing the keyword, a gender filter. One sets an age range and then height and weight ranges. The last two go through the same steps: open a control, pick, confirm, wait for the server, then read the names through `names()`.

Each filter case checks one kind of filter starting from the full list. The keyword test clears the keyword on purpose before it picks a gender, and its comment says so: the gender filter starts from the full list. That keeps the case clean, but it means no test ever has two independent filters active at once.

The appearance test does combine ranges. Age 20–30 is set first, then height and weight narrow the list further. But all three ranges live in the same appearance popup, so they are probably held in one place. Whether the keyword, the gender choice and the appearance ranges are kept together when any one of them is confirmed is never tested. If confirming one filter rebuilt the request from that filter alone, the pool would look right in every current case.

The other gap is an empty result. Every assertion expects at least one name. Suppose the adapter probably shows an empty-state row, or the list is simply left holding the previous answer when the server returns nothing. Either way `names()` would report something odd, and no test would notice. The reverse path is not tested either: clearing the keyword only appears as a setup step and is never checked to restore all six.

Before adding cases I want the repeated steps in one place. Today the keyword search is spelled out twice inline. The code keeps an `EditText` reference, sets its text, digs the search button out of the toolbar and waits 500 ms. The gender pick is eight lines of popup handling. That includes the measure and layout the popup list needs before `findViewHolderForAdapterPosition` returns attached holders. Copying those blocks into three more tests would bury what each test is about. So I give the class two private helpers, next to `popup()` and in the same style as `pickRange`. `search(word)` looks up the toolbar, sets the keyword, clicks the search button and waits 500 ms. `pickGender(position)` opens the gender popup, lays out its list, taps the holder at that position, confirms and waits 500 ms. The waits and sizes are exactly the ones the inline code uses now, so the existing test behaves the same once it calls them.

One small difference: the old test kept a single `EditText` reference across both searches, and `search` looks the field up fresh each time. If the fragment's view stays the same, that is the same view. If it were ever recreated, the fresh lookup is the more faithful choice. Either way, the assertions the test makes are unchanged. The existing test keeps its keyword check for 赵一诺 and its gender check for 苏晴, 周可, 赵一诺. Its comments move with the code: the one about the toolbar goes onto `search`, and the one about measure and layout goes into `pickGender`.

I keep the helpers private, like `names()` and `popup()`. Only `shown` is package-visible, because the collection and detail tests call `ArtistFragmentTest.shown(host, ...)` to find a resumed fragment. That signature and its behaviour stay untouched. I also do not turn `pickRange` into something broader. It already does one row of the appearance popup well, and the appearance confirm is a single line.

The first new case covers a keyword that matches nobody. I search for a name that none of the six contains and expect an empty list. Then I search with an empty keyword and expect the full six in server order. Under the present code these lines do not exist. Under the new ones, "不存在的艺人" must give `[]` and "" must give the full six again. Because `names()` binds a row and reads `tv_artist_name` from it, an empty-state row would probably fail this check by having no such view. That is the right outcome, because the test says the pool holds no artists.

The second new case combines keyword and gender. First `search("一诺")`, then `pickGender(2)`, the position the existing test marks as 女. 赵一诺 matches both, so the list must be exactly `[赵一诺]`. The interesting step comes next: `search("陈默")` while the gender is still picked. The keyword alone would give 陈默. But 陈默 is not among the three that the gender filter leaves in the existing test, so with both filters in force the list must be empty. If the search dropped the gender filter, the result would be `[陈默]` and the test would fail. That is exactly the regression I want to catch.

The third new case combines gender and appearance. `pickGender(2)` runs first. Then, after the same 600 ms pause the appearance test takes before reopening its popup, the test opens the appearance popup, picks 20–30 on the age row and confirms. From the data the other tests already pin, the age range alone gives 苏晴, 陈默, 周可, and the gender alone gives 苏晴, 周可, 赵一诺. Together they must give `[苏晴, 周可]`. If confirming the appearance popup reset the gender, the list would still be 苏晴, 陈默, 周可, and the assertion catches that. This case sits at the end, after the appearance test, because it uses `pickRange`.

For the empty list the assertions use `List.of()`, and the non-empty ones use `List.of(...)` as elsewhere. `assertEquals` compares by `List.equals`, so an empty `ArrayList` from `names()` equals `List.of()`, whatever the element type. No new import is needed: `EditText`, `View`, `RecyclerView` and `List` are already imported, and `EditText` is still used inside `search`.

The file's header comment describes the helpers one by one, so I add a sentence for `search` and `pickGender`. I also say that some cases combine filters to check that they narrow together. The rest of the header stays true: each test still checks the list after a filter is confirmed and the server answers.

Nothing here changes what the server is sent beyond what the UI already sends, or relies on anything new from the app. The positions, resource ids, waits and popup handling are all the ones the file already uses. If the new combined cases fail, that means the pool really forgets a filter. It is not a flaw in the test setup.

@@ -3,7 +3,9 @@
  * package-visible and is reused by the other artist tests to find a resumed fragment. names()
  * binds every pool row to read the names in order. popup() returns the content of the latest
  * PopupWindow, and pickRange sets a range in a picker dialog opened from the appearance popup.
- * Each test checks the list after a filter is confirmed and the server answers.
+ * search runs a keyword search from the toolbar and pickGender confirms one gender option.
+ * Each test checks the list after a filter is confirmed and the server answers; some combine
+ * filters to check that they narrow the list together rather than replacing one another.
  */
 package com.quaravex.plaxtvnew.ui.fragment.artist;
 
@@ -95,6 +97,27 @@
         return p.getContentView();
     }
 
+    /** Runs a keyword search; the keyword field and its search button sit inside the pool's toolbar. */
+    private void search(String word) {
+        View toolbar = pool().findViewById(R.id.toolbar);
+        ((EditText) toolbar.findViewById(R.id.et_search)).setText(word);
+        toolbar.findViewById(R.id.tv_search).performClick();
+        host.waitMs(500);
+    }
+
+    /** Opens the gender popup, taps the option at the given position and confirms it. */
+    private void pickGender(int position) {
+        pool().findViewById(R.id.tv_sort_gender).performClick();
+        host.settle();
+        RecyclerView options = popup().findViewById(R.id.recycler_view);
+        // Measure and layout are needed so the popup list has attached holders to click.
+        options.measure(1080, 1920);
+        options.layout(0, 0, 1080, 1920);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        popup().findViewById(R.id.btn_confirm).performClick();
+        host.waitMs(500);
+    }
+
     @Test
     public void poolListsTheServersArtistsAndATapOpensTheDetail() {
         // All six seeded artists, in server order.
@@ -109,29 +132,37 @@
     }
 
     @Test
+    public void aKeywordNobodyMatchesEmptiesThePoolAndClearingItRestoresAll() {
+        search("不存在的艺人");
+        // No row at all, not an empty-state row.
+        assertEquals(List.of(), names());
+
+        search("");
+        assertEquals(List.of("苏晴", "陈默", "周可", "赵一诺", "李然", "何川"), names());
+    }
+
+    @Test
     public void keywordAndGenderNarrowWhatTheServerReturns() {
-        EditText keyword = pool().findViewById(R.id.toolbar).findViewById(R.id.et_search);
-        // The keyword field and its search button sit inside the pool's toolbar.
-        keyword.setText("一诺");
-        pool().findViewById(R.id.toolbar).findViewById(R.id.tv_search).performClick();
-        host.waitMs(500);
+        search("一诺");
         assertEquals(List.of("赵一诺"), names());
 
         // Clears the keyword and searches again, so the gender filter starts from the full list.
-        keyword.setText("");
-        pool().findViewById(R.id.toolbar).findViewById(R.id.tv_search).performClick();
-        host.waitMs(500);
-        pool().findViewById(R.id.tv_sort_gender).performClick();
-        host.settle();
-        RecyclerView options = popup().findViewById(R.id.recycler_view);
-        // Measure and layout are needed so the popup list has attached holders to click.
-        options.measure(1080, 1920);
-        options.layout(0, 0, 1080, 1920);
-        options.findViewHolderForAdapterPosition(2).itemView.performClick(); // 女
-        popup().findViewById(R.id.btn_confirm).performClick();
-        host.waitMs(500);
+        search("");
+        pickGender(2); // 女
         // The gender filter leaves three of the six.
         assertEquals(List.of("苏晴", "周可", "赵一诺"), names());
+    }
+
+    @Test
+    public void keywordAndGenderApplyTogether() {
+        search("一诺");
+        pickGender(2); // 女
+        // 赵一诺 matches both the keyword and the gender.
+        assertEquals(List.of("赵一诺"), names());
+
+        // 陈默 matches the new keyword but not the gender that is still picked, so nothing is left.
+        search("陈默");
+        assertEquals(List.of(), names());
     }
 
     /** Picks a range in the appearance popup's picker for one row. */
@@ -169,4 +200,17 @@
         // Narrowing further by height and weight leaves only the first artist.
         assertEquals(List.of("苏晴"), names());
     }
+
+    @Test
+    public void genderAndAppearanceApplyTogether() {
+        pickGender(2); // 女
+        host.waitMs(600);
+        pool().findViewById(R.id.tv_sort_appearance).performClick();
+        host.settle();
+        pickRange(R.id.age_layout_root, "20", "30");
+        popup().findViewById(R.id.btn_confirm).performClick();
+        host.waitMs(500);
+        // The age range alone leaves 苏晴, 陈默 and 周可; the gender still picked drops 陈默.
+        assertEquals(List.of("苏晴", "周可"), names());
+    }
 }
